The photo preview screen deletes photos and their files with no trace of what it did. When a user reports that the wrong picture vanished, that a file is still on disk, or that the selection count looks off, nothing records which position was removed. It also records nothing about the name derived from the path, which files were deleted, or how the shared session looked before and after. The screen should log its key decisions: what it loaded, which page it opened, each deletion and file removal, and the full clear. It should warn about inconsistent state without changing behaviour.

This activity copies `PhotoSession.bitmaps` and `PhotoSession.paths` into its own lists in `onCreate`, reads `selectedIndex` from the session, and opens the pager at the `"ID"` extra from the intent. On a confirmed delete it takes one of two routes. If only one page is left, it clears the session, calls `PhotoFileManager.clearAll()` and finishes. Otherwise it takes the file name out of `paths.get(currentPosition)` by cutting between the last slash and the last dot. It removes the entry from both lists, decrements `selectedIndex`, writes the lists back into `PhotoSession`, and calls `PhotoFileManager.deleteFile` for every name in `deletedNames` with `".JPEG"` appended. None of this is logged, so after the fact there is no way to tell what happened.

Several things here are easy to get wrong, and a log would expose them quickly. `bitmaps` and `paths` are separate lists that are only matched by index. If the session ever holds a different number of each, the delete branch removes a path that does not belong to the shown bitmap, or fails on `paths.get(currentPosition)`. The file name is rebuilt from the path with a fixed `".JPEG"` suffix, so a path ending in another extension leads to a delete of a file that probably does not exist. `selectedIndex` drops by one per deletion with no lower bound, so it can go negative. `deletedNames` is never cleared, so each later deletion re-deletes every name queued before it. All of this is intended or at least existing behaviour, and I am not changing any of it. I only want it to be visible.

I am using `android.util.Log` with a single private `TAG` constant. This is the platform's own logging and needs nothing beyond one import. Routine steps go to debug level. Warnings are for states that break an invariant the code relies on: a bitmap/path count mismatch, a requested page outside the loaded range, and a negative `selectedIndex`. No warning changes control flow. Each is a plain `if` around a `Log.w` call, so results, order and side effects stay as they are.

In `onCreate`, right after the copies and the read of `selectedIndex`, I log how many bitmaps and paths were loaded and the selected index. I warn if the two counts differ. That is the earliest point where the mismatch can be seen, and it explains any later misbehaviour in the delete path.

For the starting page, I log the `"ID"` extra together with `adapter.getCount()`, and warn when the id is negative or not below the count. I use the adapter's count instead of `pageViews.size()` on purpose. With an empty session `addPageView` is never called, so `pageViews` stays null, while the adapter already turns null into a count of zero. A diagnostic must not bring in a new crash. The warning only states that the id lies outside the loaded pages. What `setCurrentItem` then does with it is up to `ViewPager`, which probably clamps it.

In the single-page branch, I log the sizes of the session lists just before they are cleared. Those sizes are what the two `clear()` calls are about to wipe out, and they are lost right after. In the multi-page branch, I log `currentPosition`, the page count, the full path and the derived name before anything is removed. The path is read with `paths.get(currentPosition)`, which the existing substring line has already called at that point, so the logging cannot fail where the code did not already fail. After the decrement I warn if `selectedIndex` is below zero. Before the file loop I log how many photos remain, the new `selectedIndex` and how many queued names are about to be deleted. Inside the loop I log each exact file name passed to `deleteFile`. That makes the repeated deletion of earlier names plain to see in the output.

Take a session with three photos whose paths end in `/a.jpg`, `/b.jpg` and `/c.jpg`, with `selectedIndex` 3, and the user deleting page 1. Today nothing is logged: `b` is queued, the lists shrink to two, `selectedIndex` becomes 2 and `deleteFile("b.JPEG")` runs silently. With the new lines the log shows position 1 of 3, the path ending in `/b.jpg` and the name `b`. It then shows 2 photos remaining with selectedIndex=2 and 1 queued file, and a removal of `b.JPEG`. If the user then deletes page 0, the log shows the name `a`, then 2 queued files, and removals of both `b.JPEG` and `a.JPEG`. The warning about a negative index fires only if `selectedIndex` started below the number of deletions. For example, a starting value of 0 produces `-1` on the first deletion.

There are a few edge cases to keep in mind. An empty session gives counts of 0 and 0 with no mismatch. The starting page then gets the out-of-range warning, because any id is outside an empty pager, which is accurate. A delete with an empty session would still fail on `pageViews.size()` as it does today. That is outside the scope of logging, and I leave it alone. String concatenation in debug logs costs little at the rate of user taps and dialog confirmations.

Nothing public changes. No field, method or behaviour that other code depends on is renamed, and the Robolectric setup still builds the activity the same way. With no intent extra and probably an empty session in that setup, the only effect is a couple of log lines. A test can use Robolectric's `ShadowLog` to check that a deletion on a known session logs the expected position and file names, and that a mismatched session triggers the warning, while the lists end up exactly as before.

None of the existing comments become false. The note that `deletedNames` is never cleared still holds, and the log now shows its effect directly.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
  * confirmed deletion is written to PhotoSession and its files are deleted right away.
  */
 public class PhotoActivity2 extends Activity {
+
+    private static final String TAG = "PhotoActivity2";
 
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
@@ -88,6 +91,14 @@
             paths.add(PhotoSession.paths.get(j));
         }
         selectedIndex = PhotoSession.selectedIndex;
+        Log.d(TAG, "onCreate: loaded " + bitmaps.size() + " bitmaps and " + paths.size()
+                + " paths from PhotoSession, selectedIndex=" + selectedIndex);
+        // bitmaps and paths are matched by index; a mismatch means a later deletion removes the
+        // wrong path or fails on paths.get(currentPosition).
+        if (bitmaps.size() != paths.size()) {
+            Log.w(TAG, "onCreate: PhotoSession is out of step, bitmaps=" + bitmaps.size()
+                    + " paths=" + paths.size());
+        }
 
         //删除按钮响应事件
         deleteButton = findViewById(R.id.photo_bt_del);
@@ -103,6 +114,9 @@
                                 // Removing the only remaining photo clears the session and all
                                 // files and closes the screen.
                                 if(pageViews.size() == 1) {
+                                    Log.d(TAG, "delete: removing last photo, clearing session of "
+                                            + PhotoSession.bitmaps.size() + " bitmaps and "
+                                            + PhotoSession.paths.size() + " paths and all files");
                                     PhotoSession.bitmaps.clear();
                                     PhotoSession.paths.clear();
                                     PhotoSession.selectedIndex = 0;
@@ -113,6 +127,9 @@
                                     //解析照片名
                                     String deleteFileName = paths.get(currentPosition).substring(paths.get(currentPosition).lastIndexOf("/") + 1,
                                             paths.get(currentPosition).lastIndexOf("."));
+                                    Log.d(TAG, "delete: position=" + currentPosition + " of "
+                                            + pageViews.size() + ", path=" + paths.get(currentPosition)
+                                            + ", name=" + deleteFileName);
                                     //删除此照片
                                     bitmaps.remove(currentPosition);
                                     paths.remove(currentPosition);
@@ -121,6 +138,9 @@
                                     // Drops by one for each removed photo and is written to the
                                     // session below.
                                     selectedIndex -- ;
+                                    if (selectedIndex < 0) {
+                                        Log.w(TAG, "delete: selectedIndex dropped below zero to " + selectedIndex);
+                                    }
                                     //重新配置viewpager
                                     viewPager.removeAllViews();
                                     pageViews.remove(currentPosition);
@@ -132,7 +152,10 @@
                                     PhotoSession.selectedIndex = selectedIndex;
                                     // deletedNames is never cleared, so every deletion deletes all
                                     // names queued so far, each with ".JPEG" appended.
+                                    Log.d(TAG, "delete: " + bitmaps.size() + " photos remain, selectedIndex="
+                                            + selectedIndex + ", deleting " + deletedNames.size() + " queued file(s)");
                                     for (int i = 0; i < deletedNames.size(); i++) {
+                                        Log.d(TAG, "delete: removing file " + deletedNames.get(i) + ".JPEG");
                                         PhotoFileManager.deleteFile(deletedNames.get(i) + ".JPEG");
                                     }
                                     adapter.notifyDataSetChanged();
@@ -161,6 +184,11 @@
         viewPager.setAdapter(adapter);
         Intent intent = getIntent();
         int id = intent.getIntExtra("ID", 0);
+        Log.d(TAG, "onCreate: opening page " + id + " of " + adapter.getCount());
+        if (id < 0 || id >= adapter.getCount()) {
+            Log.w(TAG, "onCreate: requested page " + id + " is outside the "
+                    + adapter.getCount() + " loaded pages");
+        }
 
         viewPager.setCurrentItem(id);
     }
